Calling executeWithParameters with only some of a query's parameters wipes out the rest. Any parameter missing from the map is set to an empty or null value instead of its default. Callers should be able to pass only the parameters they want to change, while every other parameter keeps its default.

In the loop over the query's parameters, the value comes straight from `parameters.get( p.getName() )`. The manager's earlier values have just been cleared, and a missing key yields null. That null then goes through the conversion chosen by the type of the default value. For a String default, `removeBrackets(null)` gives an empty StringBuffer. For a Vector default, `parseValue(null)` gives null. Either way the missing parameter ends up set to nothing rather than to its default. Every caller of `executeWithParameters` therefore has to supply every parameter, even the ones it does not care about.

I want a missing key to fall back to `p.getDefaultValue()` before the conversion runs. The other option is to call `pvm.setValue( p, objDefaultValue )` directly and skip the conversion. Today a String parameter always receives a StringBuffer, so the manager would probably see a different type for defaulted String parameters than for supplied ones. Sending the default through the same `removeBrackets`/`parseValue` path keeps the value type consistent. It also treats a default exactly as if the caller had passed that same value. I use `containsKey` rather than a null check, so an entry explicitly mapped to null still behaves as it does now: a null Vector or an empty StringBuffer. That keeps "clear this parameter" possible. Only the order of two local declarations and the source of `v` change. The comment about missing entries has to be rewritten, and the method's javadoc should mention the fallback.

Here is an example with a String parameter "Year" whose default is "2008", when the map holds only "Region" -> "[East,West]". Now, Year is set to an empty StringBuffer. With the fallback, Year gets a StringBuffer "2008", and Region still becomes the Vector East, West. For a Vector default missing from the map, the value changes from null to the default Vector itself. `parseValue` returns the same instance, not a copy, so the manager shares that Vector with the parameter. A null map still throws inside the try, so the method still logs and returns false.

Tests should pin down four cases: a missing String parameter gets its default, a missing Vector parameter gets its default Vector, a key mapped to null still clears the value, and supplied values are unchanged.

@@ -809,6 +809,8 @@
 	
     /**
      * Executes the query with the parameters passed in a hashmap 
+     * Parameters with no entry in the map are set from their default value, converted the same
+     * way as a value passed in the map.
      * @param parameters parameterv value to be set for QueryClient object associated with the query model.
      * @return true, execute succeeded, false otherwise.
      */	
@@ -834,10 +836,20 @@
             
             for ( Parameter p :params )
 			{
-                // A parameter missing from the map gives null here. That null becomes a null
-                // Vector for a Vector default and an empty StringBuffer for a String default.
-                Object v = parameters.get( p.getName() );
                 Object objDefaultValue =  p.getDefaultValue();
+                // A parameter missing from the map falls back to its default value, which then
+                // goes through the same conversion as a passed value. An entry mapped to null is
+                // kept as null, which becomes a null Vector for a Vector default and an empty
+                // StringBuffer for a String default.
+                Object v;
+                if ( parameters.containsKey( p.getName() ) )
+                {
+                	v = parameters.get( p.getName() );
+                }
+                else
+                {
+                	v = objDefaultValue;
+                }
 				Object pv;
 				
 				// The raw value is converted according to the type of the parameter's default
